The session error handler stops working after a single failed reaction. If showing the lockout screen or logging the user out throws, the exception is logged and from then on every further lockout, maintenance or missing-session error goes unnoticed for as long as that handler lives. The user can then stay in a session the server has already ended, with nothing on screen to explain the failing requests. One failed reaction should cost only the error that triggered it: the failure is still logged, and later errors are still acted on. Ending the handler through dispose() must keep working as it does now.

The handler subscribes once, with onErrorEvent as the consumer for each error and logError as the consumer for a failure of the stream. onErrorEvent does nothing but call handleMwError, which asks the session navigator to show the lockout screen or to log out. Nothing between the navigator and RxJava catches an exception, so whatever the navigator throws leaves the consumer.

That is the cause of the problem. In RxJava 2 a consumer that throws from its per-item callback is treated as finished: the subscriber cancels its upstream and hands the exception to the error callback. Here that means logError writes it down and the subscription is over. The comment above the subscription says that failures of the error stream itself are only logged, which reads as harmless, but a failed reaction takes the same route and silently ends the listening too. The handler only subscribes from its constructor, so nothing brings it back.

Take two errors in a row. First comes one of type USER_LOCKOUT_ERROR, and showing the screen throws an IllegalStateException, which is plausible on Android when a screen is changed at a bad moment. Then comes one of type SESSION_NOT_FOUND_ERROR. Under the present lines the first is logged and the second never reaches onErrorEvent, so no logout happens. Under the new lines the first is logged through the same logError, onErrorEvent returns normally, and the second reaches handleMwError and logs the user out. For a MAINTENANCE_MODE_ERROR whose logout succeeds, both give the same single call and nothing is logged.

The catch belongs in onErrorEvent, around the call to handleMwError. That is the last point that still knows one event from the next, and it covers all three reactions at once. Guarding each branch separately would repeat the same block three times and leave a fourth reaction unprotected if someone adds it later. It also leaves handleMwError free to let exceptions through, and I want its comment to say so, since the method now relies on its caller for this.

The other candidate is to put a retry operator on the stream. It does not fit. An operator upstream of the subscriber does not see an exception thrown by the final consumer, so it would not help with this failure at all. It would instead react to a failure of the bus, and a bus that has already failed would probably fail again at once for each new subscriber, which risks a tight loop. A failure of the stream therefore stays what it is today: logged, and the end of the subscription.

I catch RuntimeException and not Throwable. Neither onErrorEvent nor handleMwError declares a checked exception, so runtime exceptions are what a failed screen change or logout can be expected to throw. An Error, such as running out of memory, should keep travelling to RxJava exactly as it does now. The catch hides nothing that surfaces today either, because these exceptions already end up in logError and go no further; the only difference is that listening continues afterwards.

I do not repeat the failed reaction. The navigator may have got halfway through a logout, and running it twice on my own initiative could do more harm than the failure did. If the condition persists on the server, the next request will probably produce the same error, and that now gives the handler another chance. The dispose path needs no work, since the subscription is still added to disposables in the same way. The class is also bound in the dependency module by its class alone, so its no-argument construction has to stay as it is, and it does.

A test should register a session controller whose lockout call throws, publish a lockout error and then a missing-session error, and check that the second one leads to a logout. A second case should dispose the handler after such a failure and check that a later error leads to no action, so that surviving a failure does not turn into outliving dispose(). The comments at the top of the file and at the subscription have to draw the line between a failed reaction and a failed stream, because the present wording mentions only the latter.

@@ -2,8 +2,10 @@
  * Subscribes, as soon as it is constructed, to the errors that ErrorBus publishes, and turns three
  * error types into actions on the SessionController: lockout shows the lockout screen, maintenance
  * mode logs out with the server's message, and a missing session logs out. Other types are
- * ignored. Both collaborators come from the service registry, so they must be registered before
- * construction; dispose() ends the subscription.
+ * ignored. An action that throws is logged and costs only the error that triggered it; the errors
+ * after it are still handled. Both collaborators come from the service registry, so they must be
+ * registered before construction; dispose() or a failure of the error stream itself ends the
+ * subscription.
  */
 package com.cylavel.mfm.mvp;
 
@@ -22,6 +24,9 @@
 /**
  * Listens for session related IWS errors (user lockout, maintenance mode, missing session)
  * and passes them on to the session navigator.
+ * <p>
+ * Keeps listening when the navigator fails to act on an error, so that a later error can still
+ * end the session.
  */
 @UserScoped
 public class SessionErrorHandler {
@@ -39,22 +44,41 @@
 
         final ErrorBus errorBus = ResourceUtils.ServiceRegistry.getInstance(ErrorBus.class);
 
-        // Failures of the error stream itself are only logged; the disposable is kept so that
-        // dispose() can cancel the subscription.
+        // Failures of the error stream itself are only logged, and they end the subscription.
+        // RxJava would treat an exception thrown by onErrorEvent in the same way, which is why
+        // onErrorEvent deals with failed actions itself. The disposable is kept so that dispose()
+        // can cancel the subscription.
         disposables.add(errorBus.getErrors()
             .subscribe(this::onErrorEvent, SessionErrorHandler::logError));
     }
 
+    /**
+     * Receives every error from the bus. An exception that left this method would cancel the
+     * subscription, and all later session errors would go unnoticed, so a failed action is
+     * logged here and the next error is awaited. The failed action is not repeated.
+     *
+     * @param error instance of MwError published by the bus
+     */
     private void onErrorEvent(MwError error) {
-        handleMwError(error);
+        try {
+            handleMwError(error);
+        } catch (RuntimeException e) {
+            logError(e);
+        }
     }
 
+    /**
+     * Logs a failure of the error stream or of a single action.
+     *
+     * @param error the failure to log
+     */
     private static void logError(Throwable error) {
         Logger2.LogFactory.getLogger().e(error);
     }
 
     /**
-     * Handles particular MwErrors.
+     * Handles particular MwErrors. Exceptions of the session navigator are passed on to the
+     * caller, which has to keep them away from the subscription.
      *
      * @param error instance of MwError to handle
      */
